Every member centre call that needs a token expects the caller to supply the full Authorization value, and only a comment says that this is "Bearer " plus the access token. Someone holding a plain access token should be able to make all of those calls with it directly, and update a profile by naming only the values that change. Existing calls must keep working exactly as they do.

The comment on MemberCenterServiceV4 states the rule that Authorization is "Bearer <access token>", but nothing in the code applies it. The parameter is a plain String, so a bare token compiles just as well as the full header value. KdanCloudUser writes "Bearer ${...}" by hand in several places and elsewhere passes on a value from withToken. The prefix is therefore repeated knowledge, and a caller who misses the comment finds out only when the server refuses the request.

I want a small class, MemberCalls, nested in the interface. It takes a service and a bare access token, builds the header value once, and offers the six calls that need a token. A helper that only returns the prefixed string would be shorter, but each call would still accept any String, so the mistake would stay just as easy. Putting functions with bodies on the interface itself is risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles such a body, the proxy can receive the call and reject it for having no HTTP annotation. A separate class that delegates to the service avoids that.

With the token abc, a caller today has to pass "Bearer abc" to getMemberInfo; passing "abc" sends the header value abc without the scheme. With the new class, MemberCalls(service, "abc").getMemberInfo() passes "Bearer abc". The profile update gains more. KdanCloudUser currently passes six values after the header, in a fixed order. In MemberCalls all six default to null, so updateMemberInfo(lang = "en") becomes service.updateMemberInfo("Bearer abc", null, null, null, null, "en", null). Retrofit omits a form field whose argument is null, so the request should carry only lang, provided those parameters are @Field parameters as agree is on the consent call.

Two limits belong in the class comment. The header value is fixed at construction, so an instance made before a token renewal keeps sending the old token, and the caller has to make a new one. The class also always adds the prefix, so it must be given the bare token: "Bearer abc" would become "Bearer Bearer abc". I prefer stating this to stripping a prefix silently. It matters for KdanCloudUser, whose withToken probably already supplies the complete header value, so its lambdas should not be switched over without checking that first.

The service functions, create() and the way they are called stay as they are, so KdanCloudUser, the Koin definition and CloudServerRule need no change. The interface comment should mention the new class, since that is where a reader learns the header format. A test against a local server should check that each of the six calls sends Authorization as "Bearer abc" for the token abc. It should also check that an update naming only lang has a body with that one field, and that sendEdmConsent(false) still sends agree=false.

@@ -21,7 +21,8 @@
 
 /**
  * The member centre, API v4: member info, e-mail checks, password reset, confirmation mail,
- * avatars and the EDM consent. Authorization is "Bearer <access token>".
+ * avatars and the EDM consent. Authorization is "Bearer <access token>"; [MemberCalls] builds it
+ * from the bare token.
  */
 interface MemberCenterServiceV4 {
 
@@ -86,6 +87,37 @@
         @Field("agree") agree: Boolean
     ): Single<ResultData>
 
+    /**
+     * The calls that need a token, made for one member. Takes the bare access token, without
+     * "Bearer "; after the token is renewed, a new instance is needed.
+     */
+    class MemberCalls(private val service: MemberCenterServiceV4, accessToken: String) {
+
+        private val authorization = "Bearer $accessToken"
+
+        fun getMemberInfo(): Single<GetMemberInfoData> = service.getMemberInfo(authorization)
+
+        // Values left at null are not sent.
+        fun updateMemberInfo(
+            email: String? = null,
+            name: String? = null,
+            password: String? = null,
+            displayName: String? = null,
+            lang: String? = null,
+            langCode: String? = null
+        ): Single<GetMemberInfoData> =
+            service.updateMemberInfo(authorization, email, name, password, displayName, lang, langCode)
+
+        fun sendConfirmation(): Single<ResultData> = service.sendConfirmation(authorization)
+
+        fun getDefaultIconList(): Single<GetDefaultIconListData> = service.getDefaultIconList(authorization)
+
+        fun setDefaultIcon(iconId: String): Single<GetMemberInfoData> =
+            service.setDefaultIcon(authorization, iconId)
+
+        fun sendEdmConsent(agree: Boolean): Single<ResultData> = service.sendEdmConsent(authorization, agree)
+    }
+
     companion object {
         // Each call returns a fresh service built on the member-centre URL the config gives at
         // that moment.
